Leaving the authorization code page before it is done does not stop it: the target page still opens when the request ends or the short wait after a failure runs out. Once the page is closed, nothing should be forwarded and no failure warning shown.

Today dispatch rewrites the router, calls ModuleDispatchingController.forward and then finish, without asking whether the activity is still alive. Both callback outcomes lead there, and both arrive late: one when the response comes in, the other after onRestError has shown its tip and waited 500 ms in a MainScope coroutine that nothing in those lines ties to the activity. If the user goes back in that window, the forward still happens and a page opens that they have just walked away from.

I want the check inside dispatch, because that is the point where forwarding becomes visible and it covers both outcomes at once. Keeping the scope and cancelling it in onDestroy would only deal with the 500 ms wait, not with a response that arrives late, and onDestroy can come noticeably later than the moment the activity starts finishing. Testing isFinishing together with isDestroyed covers a user leaving as well as the system tearing the instance down. onRestError needs the same test at its start, since a warning on a closed page helps nobody and there is no reason to start the wait.

Take a failure where back is pressed 200 ms into the wait. Under the present lines dispatch runs at about 500 ms, sets requiredOAuthCode to "0" and forwards. Under the new lines isFinishing is true by then, so dispatch returns before touching the router. If the page stays open, both tests are false and the tip, the wait and the forward go on as they do now.

onRestError keeps returning true when the page is closed, so the error still counts as handled, as it does today. An instance destroyed for recreation no longer forwards either; its replacement probably issues its own request, which I should check. The comments saying that both paths always forward need adjusting. Tests should pin down no forward after closing during the request and during the wait, no tip when the failure arrives after closing, and exactly one forward when the page stays open.

@@ -4,7 +4,8 @@
  * from the router's query, and issues GetAuthorizeCodeRequest with the shared callback. On success
  * the callback may swap in a router from the response; on failure it shows a warning and waits
  * briefly. Both paths end in dispatch, which sets requiredOAuthCode to 0 in the router, forwards
- * it and finishes the activity.
+ * it and finishes the activity. Once the page has been closed, a late result shows no warning and
+ * forwards nothing.
  */
 package com.taltevo.android.dispatcher.moduledispatcher
 
@@ -48,6 +49,10 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                // The page may have been closed while the request was running.
+                if (isPageClosed()) {
+                    return true
+                }
                 showWarningTopTip("授权码获取失败")
                 // dispatch runs on the main thread about 500 ms after the warning, so the tip is
                 // shown before the activity finishes.
@@ -109,9 +114,21 @@
         executeRequest(request.call())
     }
 
+    /**
+     * True as soon as the activity starts finishing, which can be well before onDestroy.
+     */
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     internal fun dispatch() {
-        // Both callback paths end here; finish removes this screen once the forward has been
-        // issued.
+        // The page can be closed during the request or during the wait after a failure; the target
+        // must not open then.
+        if (isPageClosed()) {
+            return
+        }
+        // Both callback paths end here while the page is open; finish removes this screen once the
+        // forward has been issued.
         dispatchParam.setRouter(
             UrlUtils.changeParamForKey(
                 dispatchParam.getRouter(),
